The sign-up API declaration spells the same request strings out by hand many times. Each social provider's URL and token field names appear on both the auto and the full variant, and username, password and identifier recur across registration, validation and the identifier change. The compiler cannot catch one copy drifting from the others, and the server would simply receive a wrong field or path. Every path or field name that several endpoints share should have one definition in this interface. Method signatures, URLs, field names and field order must stay exactly as they are, so existing callers notice nothing.

The interface describes each endpoint through annotations, and the strings inside them are the wire contract. Many of those strings are repeated. The path v1/signup/facebook sits on both autoSignUpWithFacebook and signUpWithFacebook, and the Twitter and Google pairs repeat their paths the same way. The token fields access_token, twitter_oauth_token, twitter_oauth_token_secret and google_id_token each appear twice as well. The credential names spread further: identifier is written on eight methods, while username and password are each written on five.

The weakness is that nothing ties the copies together. To the compiler, a misspelt twitter_oauth_token_secret on one of the two Twitter methods is just another valid string, and Retrofit would send it without complaint. The auto variant could then work while the full variant fails, and the cause would be hard to spot in signature lines this long. Two methods that must hit the same URL should say so in a way that cannot diverge.

The more ambitious route would be to collapse each pair into one method with nullable username and password, since Retrofit omits a null field from the form. That would change or drop methods that other code may call, and it would loosen parameters that are marked @NotNull today. Keeping the auto methods as default methods that delegate is no better: support for default methods in a Retrofit interface depends on the platform and the library version, and I would have to check both. The duplication worth removing is in the strings, not in the method shapes.

So I declare the shared strings as constants on the interface and refer to them from the annotations. Interface fields are implicitly static and final, and a String initialised with a literal is a compile-time constant, which is exactly what an annotation argument needs. No import is required. I use three path constants, one per social provider, and seven field constants. I keep them here rather than in a separate holder class because they describe this interface's own requests.

The rule for what gets a constant is simple: a string used by more than one method does, and a string used once stays where it is. That leaves v1/signup/user, v1/registration/user/validation, email, phone and identifier_type as literals, because naming them would add indirection without removing a copy. Outside the social pairs the rule reaches signUp, which uses all three credential names, changeUserIdentifierForVerification, which uses identifier and password, and validateSignUp, which uses username.

Take autoSignUpWithGoogle called with identifier id1 and token tok. Today it posts identifier=id1&google_id_token=tok to v1/signup/google. With the constants the annotation values resolve to the same strings, so the path and body are identical. Calling signUpWithGoogle with ana, pw, id1 and tok gives username=ana&password=pw&identifier=id1&google_id_token=tok on that same path in both forms. Field order follows parameter order, which I leave alone.

For callers, the method names, parameter types, nullability and return types are untouched. The repository that calls signUpApi.signUp with a username, password and identifier compiles as before and gets the same Observable. The one visible addition is that the constants are public, since interface fields cannot be anything else. The FIELD_ prefix and the _SIGN_UP_PATH suffix make their role plain if they turn up in completion elsewhere. They add no methods, so Retrofit has nothing new to parse when it builds the service.

The risk in this work is a slip while swapping similar names, above all between the Twitter token and its secret, because both parameters are strings and a swap would compile. A useful test would build the service against a mock web server, call both variants for each provider with distinct values, and compare the recorded path and form body with literal strings. It should not reuse the constants for the expected values, or a wrong constant would agree with itself. The same check on signUp, changeUserIdentifierForVerification and validateSignUp would cover the remaining places.

@@ -23,6 +23,22 @@
 import rx.Observable;
 
 public interface SignUpApi {
+    /*
+     * Paths and form field names that more than one method below sends. A name that only one
+     * method uses stays literal at that method.
+     */
+    String FACEBOOK_SIGN_UP_PATH = "v1/signup/facebook";
+    String TWITTER_SIGN_UP_PATH = "v1/signup/twitter";
+    String GOOGLE_SIGN_UP_PATH = "v1/signup/google";
+
+    String FIELD_USERNAME = "username";
+    String FIELD_PASSWORD = "password";
+    String FIELD_IDENTIFIER = "identifier";
+    String FIELD_ACCESS_TOKEN = "access_token";
+    String FIELD_TWITTER_OAUTH_TOKEN = "twitter_oauth_token";
+    String FIELD_TWITTER_OAUTH_TOKEN_SECRET = "twitter_oauth_token_secret";
+    String FIELD_GOOGLE_ID_TOKEN = "google_id_token";
+
     /**
      * All three fields are form-encoded in the POST body, so the password travels in the body
      * rather than in the URL.
@@ -30,7 +46,7 @@
     @NotNull
     @FormUrlEncoded
     @POST("v1/signup/user")
-    Observable<RegisterResponse> signUp(@Field("username") @NotNull String username, @Field("password") @NotNull String password, @Field("identifier") @NotNull String identifier);
+    Observable<RegisterResponse> signUp(@Field(FIELD_USERNAME) @NotNull String username, @Field(FIELD_PASSWORD) @NotNull String password, @Field(FIELD_IDENTIFIER) @NotNull String identifier);
 
     /**
      * Shares its URL with signUpWithFacebook and differs only in leaving out the username and
@@ -38,33 +54,33 @@
      */
     @NotNull
     @FormUrlEncoded
-    @POST("v1/signup/facebook")
-    Observable<RegisterResponse> autoSignUpWithFacebook(@Field("identifier") @NotNull String identifier, @Field("access_token") @NotNull String accessToken);
+    @POST(FACEBOOK_SIGN_UP_PATH)
+    Observable<RegisterResponse> autoSignUpWithFacebook(@Field(FIELD_IDENTIFIER) @NotNull String identifier, @Field(FIELD_ACCESS_TOKEN) @NotNull String accessToken);
 
     @NotNull
     @FormUrlEncoded
-    @POST("v1/signup/facebook")
-    Observable<RegisterResponse> signUpWithFacebook(@Field("username") @NotNull String username, @Field("password") @NotNull String password, @Field("identifier") @NotNull String identifier, @Field("access_token") @NotNull String accessToken);
+    @POST(FACEBOOK_SIGN_UP_PATH)
+    Observable<RegisterResponse> signUpWithFacebook(@Field(FIELD_USERNAME) @NotNull String username, @Field(FIELD_PASSWORD) @NotNull String password, @Field(FIELD_IDENTIFIER) @NotNull String identifier, @Field(FIELD_ACCESS_TOKEN) @NotNull String accessToken);
 
     @NotNull
     @FormUrlEncoded
-    @POST("v1/signup/twitter")
-    Observable<RegisterResponse> autoSignUpWithTwitter(@Field("identifier") @NotNull String identifier, @Field("twitter_oauth_token") @NotNull String twitterOauthToken, @Field("twitter_oauth_token_secret") @NotNull String twitterOauthTokenSecret);
+    @POST(TWITTER_SIGN_UP_PATH)
+    Observable<RegisterResponse> autoSignUpWithTwitter(@Field(FIELD_IDENTIFIER) @NotNull String identifier, @Field(FIELD_TWITTER_OAUTH_TOKEN) @NotNull String twitterOauthToken, @Field(FIELD_TWITTER_OAUTH_TOKEN_SECRET) @NotNull String twitterOauthTokenSecret);
 
     @NotNull
     @FormUrlEncoded
-    @POST("v1/signup/twitter")
-    Observable<RegisterResponse> signUpWithTwitter(@Field("username") @NotNull String username, @Field("password") @NotNull String password, @Field("identifier") @NotNull String identifier, @Field("twitter_oauth_token") @NotNull String twitterOauthToken, @Field("twitter_oauth_token_secret") @NotNull String twitterOauthTokenSecret);
+    @POST(TWITTER_SIGN_UP_PATH)
+    Observable<RegisterResponse> signUpWithTwitter(@Field(FIELD_USERNAME) @NotNull String username, @Field(FIELD_PASSWORD) @NotNull String password, @Field(FIELD_IDENTIFIER) @NotNull String identifier, @Field(FIELD_TWITTER_OAUTH_TOKEN) @NotNull String twitterOauthToken, @Field(FIELD_TWITTER_OAUTH_TOKEN_SECRET) @NotNull String twitterOauthTokenSecret);
 
     @NotNull
     @FormUrlEncoded
-    @POST("v1/signup/google")
-    Observable<RegisterResponse> autoSignUpWithGoogle(@Field("identifier") @NotNull String identifier, @Field("google_id_token") @NotNull String googleIdToken);
+    @POST(GOOGLE_SIGN_UP_PATH)
+    Observable<RegisterResponse> autoSignUpWithGoogle(@Field(FIELD_IDENTIFIER) @NotNull String identifier, @Field(FIELD_GOOGLE_ID_TOKEN) @NotNull String googleIdToken);
 
     @NotNull
     @FormUrlEncoded
-    @POST("v1/signup/google")
-    Observable<RegisterResponse> signUpWithGoogle(@Field("username") @NotNull String username, @Field("password") @NotNull String password, @Field("identifier") @NotNull String identifier, @Field("google_id_token") @NotNull String googleIdToken);
+    @POST(GOOGLE_SIGN_UP_PATH)
+    Observable<RegisterResponse> signUpWithGoogle(@Field(FIELD_USERNAME) @NotNull String username, @Field(FIELD_PASSWORD) @NotNull String password, @Field(FIELD_IDENTIFIER) @NotNull String identifier, @Field(FIELD_GOOGLE_ID_TOKEN) @NotNull String googleIdToken);
 
     /**
      * userId fills the path segment and must not be null. Either code may be null, and Retrofit
@@ -91,10 +107,10 @@
     @NotNull
     @FormUrlEncoded
     @POST("v1/user/verifications/identifiers")
-    Observable<DefaultResponse> changeUserIdentifierForVerification(@Field("identifier") @NotNull String identifier, @Field("identifier_type") int identifierType, @Field("password") @NotNull String password);
+    Observable<DefaultResponse> changeUserIdentifierForVerification(@Field(FIELD_IDENTIFIER) @NotNull String identifier, @Field("identifier_type") int identifierType, @Field(FIELD_PASSWORD) @NotNull String password);
 
     @NotNull
     @FormUrlEncoded
     @POST("v1/registration/user/validation")
-    Observable<BaseResponse> validateSignUp(@Field("username") @NotNull String username, @Field("email") @NotNull String email, @Field("phone") @NotNull String phone);
+    Observable<BaseResponse> validateSignUp(@Field(FIELD_USERNAME) @NotNull String username, @Field("email") @NotNull String email, @Field("phone") @NotNull String phone);
 }
